On the XUU chamfer screen, when the two radii and s together take up more than the piece thickness, no value of h can be valid. Today only the h field gets a check that reacts, so the user keeps trying other heights although the radii are what must change.

Both radius fields should also be flagged in that situation, and an empty radius should be flagged at its own field. They should clear again once room exists. The h limits and the overall verdict on the chamfer must stay as they are.

The h rule has two inclusive limits. The lower one is r2 plus half of s, and the upper one is the thickness minus the sum of r1 and half of s. Each limit is tested separately, and h is refused as soon as it falls outside either. Nothing in the rule compares the limits with each other, although the comment beside the upper bound already says that every h fails once r1 + r2 + s exceeds the thickness.

That last case is the weak spot. The refusal is correct, but it lands on h, and h is the one value that cannot repair it. The two radius fields are bound with the plain form of createSynchro, which takes a field and a property name and no validator. So the screen ties the cross-field rule to the h field alone, and the radii get no hint from it that they are the cause.

Take a thickness of 10 with r1 = 5, r2 = 4 and s = 2. The lower limit is 5 and the upper limit is 4. Typing 5 fails the upper test, typing 4 fails the lower one, and 4.5 fails both. Under the present lines the h check answers false for each of them, while the radius fields have no cross-field check to answer at all. With the new rule, r1 and r2 are both refused whatever h holds, because 5 is above 4.

The second example must stay quiet. With a thickness of 20, r1 = 4, r2 = 3 and s = 2, h may run from 4 to 15. If the user types 16, h is at fault and the radii are fine. The present lines refuse 16, and the new ones do the same. The radius rule compares 4 with 15, finds room, and passes both radii, so only h is marked.

This is why I ask whether any h could fit, and do not compare each radius with the current h. The latter is tempting, because the lower limit involves only r2 and the upper only r1. But it would mark a radius every time h is mistyped, which moves the confusion to another field. The radii deserve a flag only when h has no valid value left.

The comparison has to use exactly the same arithmetic as the h rule. I could write r1 + r2 + s > thickness directly, but rounding in doubles could then make that sum disagree with the two limits by a tiny amount, leaving radii accepted with no usable h, or the reverse. I therefore move the two limit formulas into small private helpers, let the h rule call them, and let the radius rule compare their results. The h expressions keep the same operations in the same order, so ordinary h values get the same answer as before.

Equality counts as room. With a thickness of 11 and r1 = 5, r2 = 4, s = 2, both limits are 5, and h = 5 is the single value that passes. The radius rule must accept this, so it tests that the lower limit is less than or equal to the upper one. A strict comparison would flag radii for which a valid chamfer still exists.

Both radii are flagged together, since reducing either one normally makes room. There is a corner where r1 alone is already too large and no change to r2 can help, and the mark on r2 is then less useful. I accept that: working out which radius is to blame would complicate the rule for little gain. The field for s also contributes to the total, but it already has its own validator against the thickness, and I leave that one alone.

Missing values need a decision. When the chamfer node has no value, a radius passes, so an inactive profile does not light up. When a chamfer is present and the radius under test is null, it is refused, because the empty field is where the user has to act. When the thickness, s or the other radius is missing, the radius passes: there is nothing to compare yet, and blaming a filled field for another one's gap would mislead. The null tests come before the values are unboxed.

Each radius validator has to react to the inputs it does not own. The one for r1 registers the thickness, r2 and s as dependencies, and the one for r2 registers the thickness, r1 and s. Without the cross registration, lowering r1 could clear its own mark and leave a stale one on r2. The radius under test is passed to the constructor, just as the h validator passes its own node, so it does not need registering again.

The radius builders follow the public static shape of the existing ones, taking a geometry node and a chamfer node, and two instance getters keep one validator each for the presenter. I write two anonymous validators and do not fold them into one method with a flag, because the argument order of the shared comparison differs and each body is short. The only part that could drift is the arithmetic, and that is shared.

I do not add the radius checks to the combined validator. The profile presenter calls buildValidatorNode and adds the result to its own validator, so the verdict there matters. Whenever the radii leave no room, the h check inside it already fails, so the extra nodes would not change the outcome for that case. They might, however, make one problem count several times if something enumerates failures. The comment there speaks of the two cross-field checks built below, which stops being accurate, so it has to name s and h and say why the radii are left out.

One thing still has to be checked in the binding code: what createSynchro does with its third argument. The h field passes a validator through the same converted node, so the radii probably get the same treatment, with the rule seeing model values and not displayed ones. If an explicit validator takes the place of the node's own at the field, a limit that belongs to the radius node itself might no longer show there, though the combined validator still includes the nodes' own checks. It is also worth confirming that a refused radius is handled like a refused h.

Tests should pin the rule through the static builders, which need no presenter. With a thickness of 10, r1 = 5, r2 = 4 and s = 2, both radii fail; raising the thickness to 11 makes both pass and leaves h = 5 as the only accepted height. With 20, 4, 3 and 2, h accepts 4 and 15 and refuses 16 while both radii pass. A null radius with a chamfer present fails, a null thickness leaves a filled radius passing, and an absent chamfer passes everything. One more case should change r1 and see the verdict on r2 follow.

@@ -1,9 +1,10 @@
 /*
  * Binds a chamfer profile's model nodes (spacing, s, two angles, two radii and h) to the fields of
- * its view, and checks s and h against the piece thickness and the radii. The static builders take
- * a geometry node and a chamfer node and return validator nodes, so they can be used without a
- * presenter; buildValidatorNode gathers them into one multi-validator. The instance getters build
- * the s and h validators from the context on first use and cache them for the field synchros.
+ * its view, checks s and h against the piece thickness and the radii, and checks that the radii
+ * leave room for h. The static builders take a geometry node and a chamfer node and return
+ * validator nodes, so they can be used without a presenter; buildValidatorNode gathers those of s
+ * and h into one multi-validator. The instance getters build the s, radius and h validators from
+ * the context on first use and cache them for the field synchros.
  * install calls super.install, then initSynchro to wire values, formats and unit labels, then
  * initListeners to register a heel width update trigger.
  */
@@ -37,11 +38,21 @@
      * share one validator.
      */
     private IValidatorNode<Double> hValidatorNode;
+    /**
+     * Flags r1 at its field when the radii and s leave no valid h. Built by its getter on first
+     * use, like hValidatorNode.
+     */
+    private IValidatorNode<Double> r1ValidatorNode;
+    /**
+     * Same check as r1ValidatorNode, for the r2 field.
+     */
+    private IValidatorNode<Double> r2ValidatorNode;
     //====== Static helpers ======
     public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferXUUNode) {
-        // Holds the two cross-field checks built below plus the own validator of each of the seven
-        // chamfer nodes. As a result, s and h are checked both on their own and against the other
-        // values.
+        // Holds the cross-field checks of s and h built below plus the own validator of each of the
+        // seven chamfer nodes. As a result, s and h are checked both on their own and against the
+        // other values. The radius validators are left out: radii that leave no room for h already
+        // make the h check fail, so adding them would not change the outcome.
         IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
         // This method is static, so it builds new validator instances and does not reuse a
         // presenter's cached fields.
@@ -59,6 +70,54 @@
     public static IValidatorNode<Double> buildSValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
         // Pairs the s node with the piece thickness node taken from the geometry node.
         return new ChamferSValidatorNode(geometrieNode.getEpaisseurNode(), chamferNode.getSNode());
+    }
+    public static IValidatorNode<Double> buildR1ValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
+        // r1 is the value under test; the other inputs of the rule are read from their nodes.
+        IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
+        IRONode<Double> r2Node = chamferNode.getR2Node();
+        IRONode<Double> sNode = chamferNode.getSNode();
+        return new AValidatorNode<Double>(chamferNode.getR1Node()) {
+            {
+                // r2 is registered too, so a change of r2 also refreshes the verdict on r1.
+                addDependency(thicknessNode);
+                addDependency(r2Node);
+                addDependency(sNode);
+            }
+
+            @Override
+            public boolean verify(Double r1) {
+                // With no chamfer value present, any radius passes, including a null one.
+                if (chamferNode.getValue() == null) return true;
+                if (r1 == null) return false;
+                // Another missing value is not the fault of this radius.
+                if (thicknessNode.getValue() == null || r2Node.getValue() == null
+                    || sNode.getValue() == null) return true;
+                return leavesRoomForH(thicknessNode.getValue(), r1, r2Node.getValue(), sNode.getValue());
+            }
+        };
+    }
+    public static IValidatorNode<Double> buildR2ValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
+        // Same rule as for r1, with r2 as the value under test.
+        IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
+        IRONode<Double> r1Node = chamferNode.getR1Node();
+        IRONode<Double> sNode = chamferNode.getSNode();
+        return new AValidatorNode<Double>(chamferNode.getR2Node()) {
+            {
+                addDependency(thicknessNode);
+                addDependency(r1Node);
+                addDependency(sNode);
+            }
+
+            @Override
+            public boolean verify(Double r2) {
+                if (chamferNode.getValue() == null) return true;
+                if (r2 == null) return false;
+                // Another missing value is not the fault of this radius.
+                if (thicknessNode.getValue() == null || r1Node.getValue() == null
+                    || sNode.getValue() == null) return true;
+                return leavesRoomForH(thicknessNode.getValue(), r1Node.getValue(), r2, sNode.getValue());
+            }
+        };
     }
     public static IValidatorNode<Double> buildHValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
         // The nodes are fetched once, when the validator is built. verify calls getValue on them
@@ -91,19 +150,38 @@
                     double r1 = r1Node.getValue();
                     double r2 = r2Node.getValue();
                     double s = sNode.getValue();
-                    // Lower bound: h must be at least r2 + s/2. With r2 = 3 and s = 2, any h below
-                    // 4 fails.
-                    if (h < r2 + s / 2.0) return false;
-                    // Upper bound: h must be at most thickness - (r1 + s/2). With thickness = 20,
-                    // r1 = 4 and s = 2, the limit is 15, so h must lie in [4, 15]. If r1 + r2 + s
-                    // exceeds the thickness, the lower bound is above the upper one and every h
-                    // fails.
-                    if (h > thickness - (r1 + s / 2.0)) return false;
+                    // Both bounds come from the helpers below, which the radius validators share.
+                    // With r2 = 3 and s = 2, any h below 4 fails.
+                    if (h < lowestH(r2, s)) return false;
+                    // With thickness = 20, r1 = 4 and s = 2, the limit is 15, so h must lie in
+                    // [4, 15]. If the lower bound is above the upper one every h fails, and the
+                    // radius validators then flag both radii.
+                    if (h > highestH(thickness, r1, s)) return false;
                     // Both bounds are inclusive, so an h equal to either limit passes.
                     return true;
                 }
             }
         };
+    }
+    /**
+     * Lower bound of h: r2 + s/2.
+     */
+    private static double lowestH(double r2, double s) {
+        return r2 + s / 2.0;
+    }
+    /**
+     * Upper bound of h: thickness - (r1 + s/2).
+     */
+    private static double highestH(double thickness, double r1, double s) {
+        return thickness - (r1 + s / 2.0);
+    }
+    /**
+     * Tells whether at least one h lies within both bounds. Equal bounds still leave one valid h,
+     * so they count as room. With thickness = 10, r1 = 5, r2 = 4 and s = 2 the bounds are 5 and 4,
+     * and there is none.
+     */
+    private static boolean leavesRoomForH(double thickness, double r1, double r2, double s) {
+        return lowestH(r2, s) <= highestH(thickness, r1, s);
     }
     //====== Constructor ======
     public UiChamferXUUPr(UiChamferXUU component) {super(component);}
@@ -115,6 +193,18 @@
             sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUUNode());
         }
         return sValidatorNode;
+    }
+    public IValidatorNode<Double> getR1ValidatorNode() {
+        if (r1ValidatorNode == null) {
+            r1ValidatorNode = buildR1ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUUNode());
+        }
+        return r1ValidatorNode;
+    }
+    public IValidatorNode<Double> getR2ValidatorNode() {
+        if (r2ValidatorNode == null) {
+            r2ValidatorNode = buildR2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXUUNode());
+        }
+        return r2ValidatorNode;
     }
     public IValidatorNode<Double> getHValidatorNode() {
         if (hValidatorNode == null) {
@@ -173,18 +263,20 @@
             .createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2)
             .createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
+        // Each radius field is tied to its cached validator, so radii that leave no valid h are
+        // flagged where they can be corrected and not only at the h field.
         addSynchro(getContext().getChamferXUUNode().getR1Node()
             .getConvertNode(
                 getContext().getPreferencesNode().getResolutionNode(),
                 MmInchConverter.get()
             )
-            .createSynchro(getComponent().getFtfRayon1(), "value"));
+            .createSynchro(getComponent().getFtfRayon1(), "value", getR1ValidatorNode()));
         addSynchro(getContext().getChamferXUUNode().getR2Node()
             .getConvertNode(
                 getContext().getPreferencesNode().getResolutionNode(),
                 MmInchConverter.get()
             )
-            .createSynchro(getComponent().getFtfRayon2(), "value"));
+            .createSynchro(getComponent().getFtfRayon2(), "value", getR2ValidatorNode()));
         // The h field is tied to the cached h validator, which reads thickness, r1, r2 and s.
         addSynchro(getContext().getChamferXUUNode().getHNode()
             .getConvertNode(
